The ledger tests can only build transaction rows on one fixed day, 2024-03-10. Every range they query lies inside that day. In the app, though, the date picker hands the ledger ranges that run over several days, up to five months. Nothing checks that bounds hold across midnight, that newest-first order holds across days, or that each listed row reports its own pay date. The fixture should be able to place rows on other days, and a test should pin these rules down for a range of two whole days, without changing any existing assertion.

Today the `at(String time)` helper parses "2024-03-10 " + time, and `record(...)` uses it for the add time. It also hard-codes `setPay_date("2024-03-10")`. Every transaction row the tests can build therefore sits on that one day. The header comment says so outright: rows are built on one fixed day, and bounds come from the same parser. That keeps stored times and bounds consistent, which is the point of the helper, but it also means the range test only ever exercises bounds such as 10:00:00 to 12:00:00.

The queries under test are named by two dates (`queryTotalMoneByTwoDate`, `queryTransCountByTwoDate`, `queryTransDetailListByTwoDate`). The picker test shows the ranges they receive in practice: "2025-08-31 23:59" to "2026-01-01 00:00" is accepted. So the common case is a range that crosses midnight, often many times. The suite never stores a transaction row on a different day from another, so three things go unchecked. The first is that a row one second before midnight of the start day is excluded. The second is that newest-first order runs across the day change rather than by time of day alone. The third is that the list's transaction date comes from each row's own pay date. A query that sorted by pay time alone, or filtered on the day's time of day, would pass every present assertion.

I want the fixture to accept a day, and I want one new test that uses it. I keep the single-day helpers exactly as they are, because the first test and its long list of calls rely on `record(id, payType, status, card, money, time)` and `at(time)`. I add a two-argument `at(day, time)` that does the parsing, and the old `at(time)` delegates with "2024-03-10". Likewise a seven-argument `record` overload takes the day, sets the add time from `at(day, time)` and sets the pay date to the day. The old six-argument form delegates with "2024-03-10". The overloads differ in arity, so no call becomes ambiguous, and every existing row is built exactly as before.

One alternative would be to make the first test's range wider and shift some of its rows to other days. That would rewrite many carefully reasoned expectations, such as totals of 25 and pages of S8 to S22, and would loosen what that test pins down. Another would be to pass full timestamps everywhere. That removes the reason the header gives for one parser: bounds and stored times agreeing to the millisecond. The overloads keep that property, since both sides still go through the same `SimpleDateFormat` pattern, now with an explicit day.

For reading the list, `sns` reduces a page to order numbers only. The new test needs to show the transaction date next to each order number, so I add a sibling helper that maps each bean to its order number, a space and its transaction date. Like `sns`, it passes `range.clone()`, so the bounds stay as built for later calls.

The new test stores seven rows, ids 31 to 37. S31 is at 2024-03-08 23:59:59, one second before the range. S32 is at 2024-03-09 00:00:00, on the lower bound. S33 is at 2024-03-09 18:30:00. S34 is a refund at 2024-03-09 23:59:59. S35 has type 11 at 2024-03-10 00:00:00. S36 is a type 14, card 1 recharge at 2024-03-10 23:59:59, on the upper bound. S37 is at 2024-03-11 00:00:00, one second after. The range is 9 March 00:00:00 to 10 March 23:59:59, as epoch-millisecond strings from the new `at`.

Under the rules the first test already establishes, I can work out the expected values. The bounds are inclusive, so S32 and S36 are in, while S31 and S37 are out. Totals count paid rows only and leave out card recharges, which gives {1=3.0, 11=2.0, 2=4.5} in a `TreeMap` string. Of the five rows in range, leaving out recharge S36 and refund S34 gives a count of "3". The refund count is "1". The unfiltered list drops recharges and runs newest first, giving S35 on the 10th, then S34, S33 and S32 on the 9th. Paired with dates, that reads "S35 2024-03-10", "S34 2024-03-09", "S33 2024-03-09", "S32 2024-03-09". Filter "11" keeps types 1 and 11, so it yields S35 and S32. Filter "14" keeps only the card 1 recharge, S36.

The ordering check matters most. If the list were sorted by pay time alone, S34 at "23:59:59" would come before S35 at "00:00:00". The expected order would then fail, as it should. Today no test could tell the difference, because all transaction times share one date.

I also add a second, single-day range inside the new test, built with the old `at("00:00:00")` and `at("23:59:59")`, so it covers only the 10th. Its unfiltered list is just S35, since S36 is a recharge. Its count is "1". This shows the day-aware rows sit correctly beside the existing single-day helper, and that the 9th's rows, including the refund one second before midnight, stay out. I deliberately do not assert a refund count of "0" there. The suite has never shown what that query returns when nothing matches, and I do not want to pin a guess.

The row count after insertion is 7, checked through `session.getTransactionNewRecordDao().count()` as the first test does. That confirms that none of the new ids collide and that `setUp` emptied the table. The overloads need no new imports: `SimpleDateFormat`, `Arrays`, `TreeMap` and `Collectors` are already imported, and the new helper uses a lambda on `TransactionListBean` in the same way the consume test does.

Two comments become false or incomplete and need mending. The header's "Transaction rows are built on one fixed day" should say rows are built on 2024-03-10 unless a test names another day. The class Javadoc's list of what the range queries cover should mention ranges over several days. The first `at` Javadoc, which says it parses on 2024-03-10, stays true. The `record` Javadoc, which says pay date and pay time come back as the list's transaction date and time, stays true and is exactly what the new test now checks. No existing assertion is touched or weakened.

@@ -1,7 +1,8 @@
 /*
  * These tests check the ledger's storage rules and its date picker against Robolectric's SQLite
- * and views. Every test starts from empty tables. Transaction rows are built on one fixed day, and
- * their query bounds are epoch-millisecond strings made by the same parser, so stored times and
+ * and views. Every test starts from empty tables. Transaction rows are built on 2024-03-10 unless a
+ * test names another day, and their query bounds are epoch-millisecond strings made by the same
+ * parser, so stored times and
  * bounds always agree. Paged list results are reduced to order numbers so that order and page size
  * can be compared directly. The date picker is driven only through its text views, wheels and
  * finish button, and its result is read back through Robolectric's activity shadow.
@@ -50,7 +51,8 @@
 
 /**
  * The rules the ledger and the local records rest on: DBUtil's range queries over
- * TRANSACTION_NEW_RECORD (totals, counts, pay-type filters, paging, clearing), the login records,
+ * TRANSACTION_NEW_RECORD (totals, counts, pay-type filters, paging, ranges over several days,
+ * clearing), the login records,
  * the coupons and the member consume records on Robolectric's SQLite; DateChoseActivity's month
  * check and the dates its wheels write.
  */
@@ -79,7 +81,15 @@
      * from here, so 10:00:00 maps to one millisecond value on both sides of each comparison.
      */
     private static long at(String time) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-10 " + time).getTime();
+        return at("2024-03-10", time);
+    }
+
+    /**
+     * This parses a time on the given day in the default time zone, for rows and bounds that cross
+     * midnight. It uses the same pattern, so both sides of a comparison still agree.
+     */
+    private static long at(String day, String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " " + time).getTime();
     }
 
     /**
@@ -88,6 +98,14 @@
      */
     private static TransactionNewRecord record(long id, String payType, String status, String card, double money,
                                                String time) throws Exception {
+        return record(id, payType, status, card, money, "2024-03-10", time);
+    }
+
+    /**
+     * This builds a row on the given day, which is both its pay date and the day of its add time.
+     */
+    private static TransactionNewRecord record(long id, String payType, String status, String card, double money,
+                                               String day, String time) throws Exception {
         TransactionNewRecord r = new TransactionNewRecord();
         r.setId(id);
         r.setOrder_sn("S" + id);
@@ -96,8 +114,8 @@
         r.setCard_trade_type(card);
         r.setTotal_money(money);
         r.setPoundage(money / 100);
-        r.setAdd_datetime(at(time));
-        r.setPay_date("2024-03-10");
+        r.setAdd_datetime(at(day, time));
+        r.setPay_date(day);
         r.setPay_time(time);
         return r;
     }
@@ -109,6 +127,14 @@
     private List<String> sns(String[] range, int page, String payType) {
         return DBUtil.queryTransDetailListByTwoDate(app, range.clone(), page, payType).stream()
                 .map(TransactionListBean::getOrder_sn).collect(Collectors.toList());
+    }
+
+    /**
+     * This reduces a page to order number and transaction date, to show which day each row reports.
+     */
+    private List<String> dated(String[] range, int page, String payType) {
+        return DBUtil.queryTransDetailListByTwoDate(app, range.clone(), page, payType).stream()
+                .map(b -> b.getOrder_sn() + " " + b.getTransaction_date()).collect(Collectors.toList());
     }
 
     @Test
@@ -180,6 +206,39 @@
     }
 
     @Test
+    public void rangeQueriesSpanMidnightAndKeepEachRowsOwnDate() throws Exception {
+        DBUtil.insertAndUpdateTrasaction(app, Arrays.asList(
+                record(31, "1", "1", "0", 7.0, "2024-03-08", "23:59:59"),   // a second before the range
+                record(32, "1", "1", "0", 3.0, "2024-03-09", "00:00:00"),   // on the lower bound
+                record(33, "2", "1", "0", 4.5, "2024-03-09", "18:30:00"),
+                record(34, "2", "2", "0", 1.0, "2024-03-09", "23:59:59"),   // refund
+                record(35, "11", "1", "0", 2.0, "2024-03-10", "00:00:00"),
+                record(36, "14", "1", "1", 50.0, "2024-03-10", "23:59:59"), // recharge, on the upper bound
+                record(37, "1", "1", "0", 9.0, "2024-03-11", "00:00:00"))); // a second after the range
+        assertEquals(7, session.getTransactionNewRecordDao().count());
+
+        // Two whole days, 9 March 00:00:00 to 10 March 23:59:59, as the picker hands them over.
+        String[] range = {String.valueOf(at("2024-03-09", "00:00:00")), String.valueOf(at("2024-03-10", "23:59:59"))};
+        // S31 and S37 lie a second outside. Recharge S36 and refund S34 are left out of the totals.
+        assertEquals("{1=3.0, 11=2.0, 2=4.5}",
+                new TreeMap<>(DBUtil.queryTotalMoneByTwoDate(app, range.clone())).toString());
+        // Five rows fall in range. Leaving out S34 and S36 gives 3.
+        assertEquals("3", DBUtil.queryTransCountByTwoDate(app, range.clone()));
+        assertEquals("1", DBUtil.queryRefundCountByData(app, range.clone()));
+        // Newest first across midnight: S35 at 00:00:00 on the 10th comes before the 9th's 23:59:59
+        // refund S34, and each row reports its own pay date.
+        assertEquals(Arrays.asList("S35 2024-03-10", "S34 2024-03-09", "S33 2024-03-09", "S32 2024-03-09"),
+                dated(range, 1, "0"));
+        assertEquals(Arrays.asList("S35", "S32"), sns(range, 1, "11"));
+        assertEquals(Arrays.asList("S36"), sns(range, 1, "14"));
+
+        // A range of the 10th alone keeps only that day's rows. S36 is a recharge, so one is counted.
+        String[] tenth = {String.valueOf(at("00:00:00")), String.valueOf(at("23:59:59"))};
+        assertEquals(Arrays.asList("S35"), sns(tenth, 1, "0"));
+        assertEquals("1", DBUtil.queryTransCountByTwoDate(app, tenth.clone()));
+    }
+
+    @Test
     public void loginRecordsKeepOnePerStoreAndGiveTheFiveNewest() {
         // These are seven stores, logged at 1000 to 7000 ms.
         for (int i = 1; i <= 7; i++) {
